The test harness can only touch the screen briefly: a tap and a drag both lift the pointer about two frames after it goes down, and a drag jumps straight to its end point, so no frame of the game ever sees the pointer partway. Keys can already be held for a number of frames or until a condition holds, but touch cannot. Tests of on-screen controls need the same: keep a finger down for a while or until something happens, and drag gradually so that each frame sees the pointer a little further along.

The key side of the harness is complete. `hold` presses a key, sleeps n frame times and releases it. `holdUntil` presses, waits on a condition with a 10 s limit, and always releases in a finally block. After that it checks the condition again, because the release waits frames during which the key still counts as down. The pointer side has only the short forms. `pointerDown` and `pointerUp` are the raw pieces; `pointerUp` sends `pointerReleased(0, 0)` and waits `after(1)`. `tap` puts the pointer down, waits `after(2)` and lifts it. `drag` puts it down, sends `pointerDragged(x0, y0)` and `pointerDragged(x1, y1)` inside one `call`, waits `after(2)` and lifts.

That drag behaviour is deliberate, and its comment says so: both drags go out in one call, so no poll sees the pointer between them. This suits a swipe whose only interest is the end point. It is not enough for anything that reads the pointer each frame, such as a virtual stick or a gesture measured over time. Nor is there a held touch. A test could string `pointerDown`, `frames` and `pointerUp` together by hand, but it would have to rebuild the release-in-finally and the recheck that `holdUntil` already gets right for keys, and each test would do it a little differently.

I want the pointer to have what keys have. One helper holds the touch at one point for n frame times. Another holds it until a condition is true, gives up after the same 10 s, and always lifts. Then there is a drag overload that takes a number of steps and sends one move per frame. The names follow the file: `pointerHold` and `pointerHoldUntil` sit beside `pointerDown` and `pointerUp`, just as `hold` and `holdUntil` sit beside `press`. The stepped drag is an overload of `drag` with an extra `steps` argument, so the present four-argument `drag` and every call to it stay as they are.

I considered changing the existing `drag` to step by default, and rejected it. Its one-call behaviour is documented and tests may depend on the game never seeing a midpoint. I also considered a generic "hold something until" helper shared by keys and pointer. The two sides wait differently, though: `release` waits for frame f+2 after the key goes up, while `pointerUp` waits `after(1)`. Folding them together would change waits that existing tests rely on. So each new helper is built from the existing pointer primitives.

`pointerHold` is `pointerDown`, then `frames(n)`, then `pointerUp`. Like `hold`, it sleeps frame times rather than counting painted frames, because `frames` only sleeps `n * FRAME` ms. I wrap the sleep in try/finally as well. `frames` can only throw on interrupt or on a negative n, but a pointer left down would spoil every later test in the same JVM, and the game boots only once per JVM. `pointerHoldUntil` mirrors `holdUntil` line for line: down, `until(done, 10000)`, lift in finally, then recheck `done` and fail with a message of its own if it no longer holds. The recheck matters here too. `pointerUp` lets a frame run after the release, and that frame may undo whatever the held touch caused.

The stepped drag first puts the pointer down at (x0, y0) and waits `after(1)`, so at least one poll sees the start point. For i from 1 to `steps`, it places the pointer at x0 + (x1 − x0)·i/steps and y0 + (y1 − y0)·i/steps, sends it through `call` and waits `after(1)`. Each position is therefore in place for at least one painted frame before the next arrives. The last step lands exactly on (x1, y1) because i/steps is then 1. The last step has already waited a painted frame, so the end point has been polled and the pointer can be lifted. The coordinates are declared inside the loop body, so the lambda captures effectively final locals.

Take a worked case: a drag from (100, 200) to (160, 200). The four-argument form sends 100 and 160 in one call, so every poll sees the pointer at 160, never at 100, and lifts after two frames. With `steps` 3 the game sees 100 for a frame, then 120, 140 and 160, one frame each, and the pointer then goes up. Integer division rounds toward zero. A drag from (0, 0) to (10, 0) in 3 steps therefore visits 3, 6 and 10. That is uneven, but the end point is exact, and the end point is what counts.

For edge cases, a `steps` of zero would divide by zero and a negative count would walk nowhere, so I reject anything below 1 with an IllegalArgumentException that names the value. A negative n in `pointerHold` reaches `sleep` as a negative time, which `Thread.sleep` already rejects; `hold` behaves the same way, so I leave it. I also update the doc comments: `pointerDown` should say that the pointer stays down until `pointerUp`, and the four-argument `drag` should point to the stepped form for callers who need the midpoints.

A test of the new helpers should check three things. It should check that a `pointerHoldUntil` on a condition that never comes fails after the limit and still lifts the pointer, so that a following `tap` works normally. It should check that a stepped drag moves something fed by a per-frame reading further than one jump would. And it should check that `drag` with `steps` 0 throws before any pointer event is sent.

@@ -230,6 +230,7 @@
 		waitFor(15, 3000);
 	}
 
+	/** Puts the pointer down at (x,y); it stays down until pointerUp. */
 	public static void pointerDown(int x, int y) {
 		call(() -> GameScreen.instance.pointerPressed(x, y));
 	}
@@ -247,7 +248,38 @@
 		pointerUp();
 	}
 
-	/** Down at (x0,y0), dragged there and to (x1,y1) in one go, lifted once the game has polled it. */
+	/** Keeps the pointer down at (x,y) for n frame times, then lifts it. */
+	public static void pointerHold(int x, int y, int n) {
+		pointerDown(x, y);
+		try {
+			frames(n);
+		} finally {
+			// A pointer left down would spoil every later test in this JVM.
+			pointerUp();
+		}
+	}
+
+	/**
+	 * Keeps the pointer down at (x,y) until done (failing after 10 s); asserts done still holds once the pointer is
+	 * up.
+	 */
+	public static void pointerHoldUntil(int x, int y, BooleanSupplier done) {
+		pointerDown(x, y);
+		try {
+			until(done, 10000);
+		} finally {
+			pointerUp();
+		}
+		// pointerUp lets a frame run with the pointer up, so done is checked again.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("undone after lift");
+		}
+	}
+
+	/**
+	 * Down at (x0,y0), dragged there and to (x1,y1) in one go, lifted once the game has polled it. For a drag that
+	 * the game sees partway, use the overload with steps.
+	 */
 	public static void drag(int x0, int y0, int x1, int y1) {
 		pointerDown(x0, y0);
 		call(() -> {
@@ -258,4 +290,24 @@
 		after(2);
 		pointerUp();
 	}
+
+	/**
+	 * Down at (x0,y0), then dragged to (x1,y1) in steps moves, one per frame, so that each poll sees the pointer
+	 * partway; lifted once the game has polled the end point.
+	 */
+	public static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		pointerDown(x0, y0);
+		after(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last step is exactly (x1,y1); the ones before it round toward the start.
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			call(() -> GameScreen.instance.pointerDragged(x, y));
+			after(1);
+		}
+		pointerUp();
+	}
 }
